The recording dialog tells the user that recording is under way but never how long it has been running. The user has no way to judge the length of a voice message while holding the button, or to see time passing. The dialog should show a minutes:seconds clock that starts at 0:00 when the dialog appears and moves on every second. The clock should stay visible while recording and while about to cancel, and be hidden when the recording is too short. Showing the dialog again while it is still up should replace it rather than leave the old one on screen.

Today the dialog is built in code by showRecordingDialog. It contains a state line, a horizontal ProgressBar for the volume and a label under it. Three methods switch between the states. showRecording writes "录音中", shows the bar and puts the slide-up hint in the label. showWantToCancel writes "取消", hides the bar and paints the label red. showTooShort writes "!", hides the bar and says the recording was too short. Nothing in any of these states reflects time. The only thing that changes while the finger is held is the volume bar, through updateVolumeLevel.

The gap is that the user gets no feedback on duration. The dialog already has everything needed to know when recording began, because showRecordingDialog is the moment it starts. The recording button probably calls it on press and dismissDialog on release. So the dialog can keep its own clock without any help from callers, and no caller has to change. That matters because the recording button only ever calls the public methods it already calls, and all of them keep their signatures.

I add a fourth view, timeText, between the state line and the volume bar. It uses the same white text and 14sp size as the label and is centred. showRecordingDialog records the start with SystemClock.elapsedRealtime() before building the views. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The clock could be driven from updateVolumeLevel, which the caller probably invokes on a fixed period. I don't do that, because the time display would then depend on how often and whether the caller polls the volume. If polling stopped, the clock would freeze. The dialog should own its timing. So I add a Handler on the main looper and a Runnable field, tick. The Handler is bound to Looper.getMainLooper() explicitly rather than to the current thread, because every call into the views must happen on the UI thread anyway. This also makes it safe to construct the dialog object from anywhere.

The tick computes the elapsed milliseconds and writes them through a small formatter as minutes:seconds. The formatter uses Locale.US so the digits are always ASCII, whatever the device locale. Then the tick schedules itself again. I don't use a flat 1000 ms delay, because each tick would land some fraction of a second after the true boundary and the label would lag. Instead the next delay is TICK_INTERVAL_MS minus the elapsed time modulo the interval, so the label turns over at whole seconds. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms and never zero.

Two examples. Right after showRecordingDialog, elapsed is near 0. The label reads "0:00" and the next tick comes about 1000 ms later. At 65,400 ms elapsed, seconds is 65, so the label reads "1:05" and the next tick is scheduled 600 ms later, exactly when 66 seconds is reached. Minutes are not capped, so a long recording reads, for instance, "61:00". That is acceptable for a voice-message clock.

Starting and stopping have to be tied to the states. showRecording and showWantToCancel both make timeText visible and call a helper, startTicking. The recording continues while the finger sits in the cancel zone, so the clock should keep counting there. The helper first calls handler.removeCallbacks(tick) and then runs tick once directly. That matters because the recording button probably calls showRecording or showWantToCancel every time the finger crosses the cancel boundary. Without the removal, each call would post another self-rescheduling runnable, and several clocks would run at once. Running tick directly also refreshes the label immediately. Because the value comes from startTime and not from a counter, restarting the cycle never changes what is shown.

showTooShort hides timeText and removes the pending tick. A duration on a "too short" screen is noise, and the recording is over by then. The existing comment in showRecording says each state sets all four of the views it controls, so that the states can follow one another in any order. With the clock's visibility and running state added, that count is wrong. I reword the comment so it covers everything a state controls, including the clock, rather than giving a number.

The tick itself checks isShowing() before touching timeText. If the dialog is dismissed by something other than dismissDialog, for example the back key on the Dialog, the cycle simply ends on the next tick instead of writing to dead views. dismissDialog also calls handler.removeCallbacks(tick) unconditionally at the top, before its existing isShowing check. So a pending callback never outlives the dialog even when the dialog was already gone. This matters because the Handler belongs to the main looper, and a queued runnable would otherwise keep the RecordDialog, and through it the Context, alive for up to a second.

Adding the clock also exposes a problem with calling showRecordingDialog twice. Today a second call builds a new Dialog and overwrites the field while the first one is still on screen. The old window stays visible and can no longer be dismissed through this class. With a clock, the old dialog's time label would also freeze, because tick only ever writes to the current timeText. So showRecordingDialog now starts by calling dismissDialog(). That clears any earlier dialog and its pending tick before the new one is built. When nothing is showing, the call is harmless, since dismissDialog already tolerates a null dialog. This is a behaviour change a caller could notice, and the task states it.

The end of showRecordingDialog still calls showRecording, which now also starts the clock. I extend its comment to say so. The header comment at the top of the class describes three states and what dismissDialog does. I update it to say that the recording and cancel states also show the elapsed time counted from when the dialog was shown, and that dismissDialog stops the clock.

New imports are android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.Locale. Everything else the change uses, such as View visibility, TextView styling and the dp helper, is already used in the class in the same way. No texts, colours or volume behaviour change. updateVolumeLevel still clamps to 1..7 and the bar maximum is still MAX_LEVEL.

A test should pin down the following. Right after showRecordingDialog the time label reads "0:00". Advancing the main looper's clock by 65,400 ms gives "1:05". Calling showRecording or showWantToCancel repeatedly leaves exactly one pending callback on the handler. showTooShort hides the label and leaves no pending callback. dismissDialog leaves no pending callback even if the Dialog was dismissed directly beforehand. Calling showRecordingDialog twice leaves the first Dialog no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording-feedback dialog built entirely in code. Its content switches between three
- * states: recording with a volume bar, release-to-cancel, and too short. showRecordingDialog must
+ * states: recording with a volume bar, release-to-cancel, and too short. The first two also show
+ * how long the recording has run, counted from when the dialog was shown. showRecordingDialog must
  * run first, because every state and volume method acts only while the dialog is showing.
- * dismissDialog clears the dialog, so later calls do nothing until it is shown again.
+ * dismissDialog stops the clock and clears the dialog, so later calls do nothing until it is shown
+ * again.
  */
 package com.valmemex.shopperassistant.utils;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 import com.valmemex.shopperassistant.R;
 
+import java.util.Locale;
+
 /**
  * 录音时的提示框：录音中（音量 1-7）、上滑取消、录音时间过短
  */
@@ -30,9 +37,29 @@
      */
     private static final int MAX_LEVEL = 7;
 
+    /**
+     * How often the elapsed-time label moves on, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                timeText.setText(formatElapsed(elapsed));
+                // Waits until the next whole second, so the label turns over on time instead of
+                // lagging behind by the moment this tick started.
+                handler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+            }
+        }
+    };
     private Dialog dialog;
     private TextView stateText;
+    private TextView timeText;
+    private long startTime;
     private TextView labelText;
     private ProgressBar volumeBar;
 
@@ -42,7 +69,10 @@
 
     public void showRecordingDialog() {
         // Each call builds a fresh dialog and fresh views, and replaces the references held in the
-        // fields.
+        // fields. A dialog still showing from an earlier call is dismissed first, so it does not stay
+        // on screen with a clock that no longer moves.
+        dismissDialog();
+        startTime = SystemClock.elapsedRealtime();
         dialog = new Dialog(context, R.style.alertDialog);
         int padding = dp(16);
         LinearLayout container = new LinearLayout(context);
@@ -61,6 +91,14 @@
         stateText.setGravity(Gravity.CENTER);
         container.addView(stateText);
 
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        timeText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = dp(4);
+        container.addView(timeText, timeParams);
+
         volumeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         volumeBar.setMax(MAX_LEVEL);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(120), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,36 +114,44 @@
 
         dialog.setContentView(container);
         dialog.show();
-        // Fills in the recording state at once; the views stay empty until this runs.
+        // Fills in the recording state at once and starts the clock; the views stay empty until this
+        // runs.
         showRecording();
     }
 
     public void showRecording() {
         if (isShowing()) {
             stateText.setText("录音中");
-            // Each state sets all four of the views it controls, so the states can follow one
-            // another in any order without leftover text or colours.
+            // Each state sets everything it controls, including the clock, so the states can follow
+            // one another in any order without leftover text, colours or a stopped clock.
+            timeText.setVisibility(View.VISIBLE);
             volumeBar.setVisibility(View.VISIBLE);
             labelText.setText("手指上滑，取消发送");
             labelText.setBackgroundColor(Color.TRANSPARENT);
+            startTicking();
         }
     }
 
     public void showWantToCancel() {
         if (isShowing()) {
             stateText.setText("取消");
+            // Recording goes on while the finger is in the cancel zone, so the clock keeps counting.
+            timeText.setVisibility(View.VISIBLE);
             volumeBar.setVisibility(View.GONE);
             labelText.setText("松开手指，取消发送");
             labelText.setBackgroundColor(Color.parseColor("#c62828"));
+            startTicking();
         }
     }
 
     public void showTooShort() {
         if (isShowing()) {
             stateText.setText("!");
+            timeText.setVisibility(View.GONE);
             volumeBar.setVisibility(View.GONE);
             labelText.setText("录音时间过短");
             labelText.setBackgroundColor(Color.TRANSPARENT);
+            handler.removeCallbacks(tick);
         }
     }
 
@@ -119,7 +165,23 @@
         }
     }
 
+    private void startTicking() {
+        // Drops any pending tick first, so repeated state changes never run two clocks at once; the
+        // label is refreshed at once from startTime, so restarting never changes the time shown.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        // Minutes are not capped, so 3,660,000 ms shows as 61:00.
+        long seconds = elapsedMillis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void dismissDialog() {
+        // Stops the clock even when the dialog was already dismissed elsewhere, so no tick outlives
+        // it.
+        handler.removeCallbacks(tick);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
